Search history can only be read or replaced as a whole list. Any screen that records a search has to load the list, drop duplicates, decide where the new keyword goes and how long the list may grow, and then write it back. Removing one entry or emptying the history has the same problem. Clearing the cache never touches search history either.

The manager should be able to record one keyword, newest first, without duplicates and with a fixed cap. It should also remove a single keyword, clear all history, and optionally clear history together with the cache.

Right now `CacheManager` handles search history with two thin methods. `getSearchHistory` reads one object stored under the key returned by `getSearchHistoryKey` through `SharedPreferencesUtil.getObject(..., List.class)`. `saveSearchHistory` writes whatever object it receives under that same key with `putObject`. Nothing else touches the history. There is no ordering, no duplicate check, no limit on size, and no way to remove one entry except reading the whole list, changing it and saving it again.

Every caller that records a search has to rebuild the same logic for itself. It has to load the list, cope with it being absent, check whether the keyword is already there, put the keyword at the front and trim the oldest entries. If two screens do this differently, the stored list ends up mixed: duplicates from one path, unlimited growth from another. This manager already owns the key and the storage, so it is the natural place to own those rules as well.

I want three public operations next to the existing two. One records a single keyword. One removes a single keyword and says whether anything was removed. One empties the history. `getSearchHistory` and `saveSearchHistory` keep their signatures and their behaviour, so current readers still get the list they get today. The stored format stays the same: a `List` under the key "searchHistory", written through the same `putObject` call. Data already saved on a device therefore keeps working, and the new methods read it without migration.

Recording a keyword first normalizes it. The string is trimmed, and a null or blank keyword is ignored, because an empty search is not worth remembering. Next I copy the saved list into a fresh `ArrayList<String>`. I remove every entry whose trimmed value equals the normalized keyword, insert the keyword at index 0, and drop entries from the tail while the size is above a cap. Then I save the result through `saveSearchHistory`. For the cap I add a private constant `MAX_SEARCH_HISTORY` of 20. That is enough for a history panel and keeps the stored object small.

Here is an example. Say the stored list is ["dune", "solaris"] and the user searches " solaris ". Today a caller that simply appends and saves ends up with ["dune", "solaris", " solaris "], keeping both the duplicate and the stray spaces. With the new method the keyword becomes "solaris", the old "solaris" entry is removed, and the saved list is ["solaris", "dune"]. If the list already holds 20 distinct keywords and a 21st new one arrives, the new one goes to position 0. The list briefly holds 21 entries, and the loop removes the last, oldest one, leaving exactly 20.

The copy step deserves some care. `getObject` with `List.class` gives back a raw list, and depending on how `SharedPreferencesUtil` serializes, it probably returns null when nothing has been stored yet. I treat the result as `List<?>` and walk it as `Object` items. I skip nulls and take `toString()` of the rest. That way an odd element cannot cause a `ClassCastException` inside the generic `List<String>`, and a missing history simply starts as an empty list. Copying also means I never mutate a list instance the preference layer might hand out twice.

Removing one keyword uses the same normalization and the same matching on trimmed values, through a shared private helper that walks an `Iterator` and removes all matches. Using one helper for both paths guarantees that "add moves to front" and "remove deletes" agree on what counts as the same keyword. The remove method returns `false` when the keyword is blank or not present, and in that case it does not write at all, so a no-op removal leaves the stored list alone. I match exactly rather than ignoring case. Most keywords here are probably not Latin text, and treating "Dune" and "dune" as one entry would be a guess about user intent that nothing in the code supports.

To clear the history I save an empty `ArrayList<String>` rather than null. I do not know how `putObject` treats null, and an empty list is a value every reader already handles, because it is just a list with no elements. After clearing, `getSearchHistory` returns an empty list instead of whatever it returned before anything was saved. That is the only visible difference, and only after an explicit clear.

The add and remove methods are read-modify-write sequences, so I mark them `synchronized`, like `getCacheSize`, `clearBookContent` and `clearCache` already are. Two quick searches then cannot both read the old list and have one overwrite the other's keyword. They share the instance lock with cache measurement and deletion, which means a search record could wait briefly while a cache clear runs. Keeping a separate lock object would avoid that, but it would add a second locking scheme to a small class for a rare overlap. Using the existing monitor is simpler and obviously correct. `getInstance` itself stays unlocked as it is; changing singleton creation is not part of this feature.

Clearing the cache is the other gap. `clearCache(clearSP, clearCollection)` removes the inner cache directory and, when the SD card is available, `Constant.PATH_DATA`. On request it also removes the reading preferences via `ReadSharedPreferencesUtil.removeAll()` and the collections via `CollectionsManager.clear()`, and, unless an earlier step throws, it ends with `ACache...clear()`. Search history lives in `SharedPreferencesUtil`, not the reading preferences, so none of those steps reaches it. I add a three-argument `clearCache` with a `clearSearchHistory` flag. The existing two-argument method becomes a one-line delegate passing `false`. The settings screen and the user-info logout path keep calling the two-argument form and keep exactly today's behaviour.

Inside the three-argument body, the new step sits right after the collection clear and before `ACache`, inside the same try. The existing comment about one shared try, where a failing deletion skips the remaining steps, stays true and now covers this step too. The comment saying `ACache` is emptied "whatever the two flags are" would become wrong, since there are now three flags, so I reword it to "whatever the flags are". The header comment at the top of the file says `clearCache` can wipe reading preferences and the collection store. I extend it to mention search history and the new per-keyword recording, so the description matches the class. Calling `clearSearchHistory()` from inside the synchronized `clearCache` is fine, because Java monitors are reentrant.

I also expand the doc on `getSearchHistory`. It should say that entries come newest first and are capped when written through the new method, and that the result may be null if nothing was ever saved. A caller reading it then knows what ordering it can rely on and still null-checks as today.

The new code needs `java.util.ArrayList` and `java.util.Iterator` next to the existing `java.util.List` import. I write `new ArrayList<String>()` explicitly instead of the diamond, to stay safe with whatever source level the project compiles at.

A test should pin down several things. Recording " a " then "b" then "a" yields ["a", "b"]. Recording 21 distinct keywords keeps 20, with the first one gone. A blank or null keyword changes nothing. Removing a present keyword returns true and removing an absent one returns false. Clearing leaves an empty list. The two-argument `clearCache` leaves the history untouched, while the three-argument form with the flag set empties it. All of these need a stubbed or in-memory `SharedPreferencesUtil`, which the existing test setup probably provides already since the chapter-file tests run against the same manager.

@@ -2,8 +2,9 @@
  * Saves and reads cached reading data: search history through SharedPreferencesUtil, chapter text
  * as UTF-8 files located by FileUtils, and whole cache directories that can be measured or
  * deleted. getCacheSize, clearBookContent and clearCache are synchronized on the shared instance,
- * so measuring and deleting do not interleave. clearCache can also wipe reading preferences and
- * the collection store kept by CollectionsManager.
+ * so measuring and deleting do not interleave. clearCache can also wipe reading preferences,
+ * the collection store kept by CollectionsManager and the saved search history. Single search
+ * keywords can be recorded newest first, without duplicates and up to a fixed count, or removed.
  */
 package com.talvaro.read.manager;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okio.Buffer;
@@ -32,6 +35,11 @@
 public class CacheManager {
 
     private static CacheManager manager;
+
+    /**
+     * Most keywords kept in the search history by addSearchHistory
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
 
     public static CacheManager getInstance() {
         // Creates the instance on first call without locking; later calls return the same object.
@@ -44,6 +52,8 @@
 
     /**
      * Search History
+     * Newest keyword first and at most MAX_SEARCH_HISTORY entries when written through
+     * addSearchHistory. May be null if nothing has been saved yet.
      */
     public List<String> getSearchHistory() {
         // Search history is stored as one object under a fixed key and read back as a List.
@@ -52,6 +62,53 @@
 
     public void saveSearchHistory(Object object) {
         SharedPreferencesUtil.getInstance().putObject(getSearchHistoryKey(), object);
+    }
+
+    /**
+     * Add a keyword to the search history. The keyword is trimmed and a blank keyword is ignored.
+     * An earlier equal entry is dropped so the keyword moves to the front, and the oldest entries
+     * beyond MAX_SEARCH_HISTORY are discarded.
+     *
+     * @param keyword: searched keyword
+     */
+    public synchronized void addSearchHistory(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key == null) {
+            return;
+        }
+        List<String> history = copySearchHistory();
+        removeKeyword(history, key);
+        history.add(0, key);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(history);
+    }
+
+    /**
+     * Remove a keyword from the search history.
+     *
+     * @param keyword: keyword to remove, matched after trimming
+     * @return true if an entry was removed
+     */
+    public synchronized boolean removeSearchHistory(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key == null) {
+            return false;
+        }
+        List<String> history = copySearchHistory();
+        if (!removeKeyword(history, key)) {
+            return false;
+        }
+        saveSearchHistory(history);
+        return true;
+    }
+
+    /**
+     * Empty the search history
+     */
+    public synchronized void clearSearchHistory() {
+        saveSearchHistory(new ArrayList<String>());
     }
 
     /**
@@ -143,6 +200,15 @@
      * clear Cache
      */
     public synchronized void clearCache(boolean clearSP, boolean clearCollection) {
+        clearCache(clearSP, clearCollection, false);
+    }
+
+    /**
+     * clear Cache
+     *
+     * @param clearSearchHistory: also empty the saved search history
+     */
+    public synchronized void clearCache(boolean clearSP, boolean clearCollection, boolean clearSearchHistory) {
         try {
             String innerPath = AppUtils.getAppContext().getCacheDir().getPath();
             // All steps share one try, so a failure in any deletion skips the remaining ones,
@@ -159,8 +225,10 @@
             if (clearCollection) {
                 CollectionsManager.getInstance().clear();
             }
-            // The ACache store bound to the app context is emptied last, whatever the two flags
-            // are.
+            if (clearSearchHistory) {
+                clearSearchHistory();
+            }
+            // The ACache store bound to the app context is emptied last, whatever the flags are.
             ACache.get(AppUtils.getAppContext()).clear();
         } catch (Exception e) {
             LogUtils.e(e.toString());
@@ -170,4 +238,40 @@
     private String getSearchHistoryKey() {
         return "searchHistory";
     }
+
+    /**
+     * Copy of the saved search history as strings, empty when nothing is saved
+     */
+    private List<String> copySearchHistory() {
+        List<String> history = new ArrayList<String>();
+        List<?> saved = getSearchHistory();
+        if (saved != null) {
+            for (Object item : saved) {
+                if (item != null) {
+                    history.add(item.toString());
+                }
+            }
+        }
+        return history;
+    }
+
+    private static boolean removeKeyword(List<String> history, String keyword) {
+        boolean removed = false;
+        Iterator<String> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (keyword.equals(iterator.next().trim())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String key = keyword.trim();
+        return key.length() > 0 ? key : null;
+    }
 }
